The change-password form reports its own mistakes badly. It checks the current password, the new password's length and the confirmation, but stops at the first failure and shows a passing toast, so someone with three mistakes needs three clicks to learn of them, and nothing marks the field at fault.

One click should show every failing field its own message, in today's wording, and put the cursor in the first. A mismatch message should go away when the user corrects either password. While an update is being sent, the three fields should not be editable, and they should become editable again once a result arrives.

The click handler treats validation as a chain of alternatives. It compares the stored password with the typed one, and if that fails it shows a toast and goes no further. Only when that passes does it look at the new password's length, and only when that passes does it compare the new and confirm fields. Each branch ends in its own toast, so a click can report at most one problem however many the form has.

The cause is that a single if/else chain does two jobs: it finds out what is wrong, and it decides whether to go on. The three conditions don't depend on each other, since each can be evaluated from the text already typed, so nothing forces the later ones to wait. The second weakness is the toast itself. It disappears on its own, and with three password fields the user has to work out from the wording which one to return to.

Take a stored password of "abc12", with "abc1" typed as the current one, "xyz" as the new one and "xyw" as the confirmation. At present the first click says only that the entered password does not match the current password. Once that is corrected, the second click says the password should have minimum 5 characters, and if the user then lengthens only the new field, a third click reports the mismatch. With the new lines, the first click computes currentMatches, longEnough and confirmed as false, false and false, marks all three fields, and focuses the current-password field.

I use setError on the edit texts. It already belongs to the widgets the listener holds, it keeps a message attached to the field it concerns, and passing null removes it. The alternative suggested by the code is to join the messages into one longer toast, but that would still vanish and still leave the user to match sentences to fields. Separate error labels would need layout changes and more constructor arguments. The listener is constructed directly where it is set on the confirm button, so I want the constructor's signature to stay exactly as it is.

The checks become three booleans, evaluated first, and then all three setError calls run on every click. Running them unconditionally matters: a field that was wrong last time and is right now gets null, so a stale mark can't survive the next press. The if/else chain remains, but only to choose the focus: current password first, then new password, then confirmation, which keeps today's order of precedence. Sending still happens only in the branch where all three hold.

The conditions have to be carried over exactly. currentMatches is the plain negation of the present first test, so a null or empty stored password still counts as passing, and otherwise the comparison is still exact. longEnough is length() >= 5, the complement of length() < 5, so four characters fail and five pass. The message texts stay word for word.

One case differs from the others. The mismatch message sits on the confirm field, but it describes a relation between two fields. Take "abc12" correctly typed, "secret1" as the new password and "secret2" as the confirmation. Today that gives a toast; with the new lines only the confirm field is marked and focused. If the user decides the typing slip was in the new password and changes it to "secret2", the form is right, yet the confirm field would go on claiming a mismatch until the next click. An edit text normally drops its own error when the user types in it, but it knows nothing of its neighbour.

So the constructor attaches a TextWatcher to the new-password field that clears the error on the confirm field after any change. I considered re-running the comparison on each keystroke and showing the result live, but that would flag a mismatch halfway through typing, before the user has had a chance to finish. Clearing is quieter, and the next click judges the pair again anyway. The watcher goes in the constructor because that runs once per listener; attaching it inside onClick would add another one on every press.

The remaining gap is the time between sending and the reply. The confirm button is hidden and the spinner shown, but the fields stay open to typing, so what they show can drift from what was sent. If the request then fails, the user faces a form that no longer holds the attempted password, and any messages on it refer to something else. Disabling the three fields beside the line that hides the button, and enabling them beside the line that shows it again, ties both to the same moments.

Restoring them there means every result the observer handles unlocks the form, since the line that makes the button visible again sits after the outcome handling and not inside one of its branches. A reply that never arrives leaves the fields locked, but it already leaves the button hidden, so this adds no new kind of stuck state. Disabling a focused field makes it give up the focus, so after a failure the user probably has to tap a field again, which I accept. On success the fields are enabled again as well, which should be harmless.

There is one visual point still to check. If the layout wraps these fields in something that draws a password-visibility toggle at the right edge, the error icon may compete with it for that space. That would be a matter for the layout and would not alter the logic here. The class comment describes the old sequence of checks, and the comment about "abc12" and "abc1" refers to a toast, so both need to describe the marks instead.

Tests should pin down the all-wrong form, with three errors and focus on the current-password field, and the boundary at four and five characters. They should also cover two empty password fields, where the length error appears and the mismatch does not, because two empty strings are equal. A further case should change the new password after a mismatch and expect the confirm field's error to be null. The last should check that the three fields are disabled after a valid click and enabled once a result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password form and, if it passes, sends the new password to the server through
- * ProfileViewModel. A click first compares the typed current password with the one stored in the
- * session. It then checks the new password's length and that the new and confirm fields match.
- * Only then does it hide the confirm button, show the spinner and call updateProfile with the
+ * ProfileViewModel. A click checks the typed current password against the one stored in the
+ * session, the new password's length, and that the new and confirm fields match. Each field that
+ * fails shows its own error, and the first of them takes the focus. Only when all three pass does
+ * it hide the confirm button, lock the fields, show the spinner and call updateProfile with the
  * session's token, name and phone. It observes the result on the context, which must be both an
  * Activity and a LifecycleOwner or the casts throw.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +47,23 @@
         this.progressBar = progressBar;
         this.viewModel = viewModel;
         this.dialog = dialog;
+
+        // The mismatch error sits on the confirm field but can also be cured by editing the new
+        // password, so a change there clears it. The next click compares the two again.
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePasswordClickListener.this.confirmPasswordEdit.setError(null);
+            }
+        });
     }
 
     @Override
@@ -52,15 +72,26 @@
         // checked.
         String existingPassword = ThisApplication.getInstance().session.getUserDetails().getPassword();
         // A null or empty stored password skips the current-password check entirely. Otherwise the
-        // match is exact: stored "abc12" against typed "abc1" shows this toast.
-        if (existingPassword != null && !existingPassword.equals("") && !existingPassword.equals(currentPasswordEdit.getText().toString()))
-            AppUtils.showToast((Activity) context, "Entered password does not match the current password");
-        else if (newPasswordEdit.length() < 5) {
-            AppUtils.showToast((Activity) context, "Password should have minimum 5 characters");
+        // match is exact: stored "abc12" against typed "abc1" marks the current-password field.
+        boolean currentMatches = existingPassword == null || existingPassword.equals("") || existingPassword.equals(currentPasswordEdit.getText().toString());
+        boolean longEnough = newPasswordEdit.length() >= 5;
+        boolean confirmed = newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+
+        // Every field is marked or cleared on each click, so all problems show at once and no mark
+        // from an earlier click is left behind.
+        currentPasswordEdit.setError(currentMatches ? null : "Entered password does not match the current password");
+        newPasswordEdit.setError(longEnough ? null : "Password should have minimum 5 characters");
+        confirmPasswordEdit.setError(confirmed ? null : "Password and confirm password doesn't match");
+
+        // The first failing field takes the focus; the form is sent only if none fails.
+        if (!currentMatches) {
+            currentPasswordEdit.requestFocus();
+        } else if (!longEnough) {
+            newPasswordEdit.requestFocus();
         } else {
-            // compare passwords
-            if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            if (confirmed) {
                 this.confirmButton.setVisibility(View.GONE);
+                setFieldsEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
                 final UserDetails userDetails = ThisApplication.getInstance().session.getUserDetails();
@@ -95,13 +126,21 @@
                                     AppUtils.showToast((Activity) context, result.getErrorMessage() + "\nError Updating Profile");
                                 }
 
+                                setFieldsEnabled(true);
                                 confirmButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
             } else {
-                AppUtils.showToast(((Activity) context), "Password and confirm password doesn't match");
+                confirmPasswordEdit.requestFocus();
             }
         }
     }
+
+    // The fields are locked while a request runs, so they keep showing what was sent.
+    private void setFieldsEnabled(boolean enabled) {
+        currentPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
 }
